On a day whose only observance is the one titled "斋月", `BuddhistDay.primaryObservance()` can never return that entry, although it is still in the day's `observances`. The day is treated as if it had nothing to show, which is wrong for anyone opening a plain day in that month.

Such a day should yield its "斋月" entry as the primary observance. As soon as the day holds any other observance, the choice must stay as it is today: memorial first, then civil, then whatever is picked now. `filterLeapMonths()` must keep returning the same list, and a day without observances must behave as before.

`primaryObservance()` answers one question: which single entry stands for this day. Today it begins by calling `filterLeapMonths()` and then works only on that copy. It looks for the first entry whose kind is `CalendarType.MEMORIAL`, then for the first one whose kind is `CalendarType.CIVIL`, and finally hands the same copy to `x7.l_2.A`. All three steps see only what survived the filter.

The filter drops every entry whose title equals "斋月". That is sensible when something else falls on the day, because an entry that names a whole month says less than a memorial or a civil holiday. But the filter makes no distinction between a month entry that competes with others and one that stands alone. In the second case the copy is empty, both searches end with `found` set to null, and the last step gets an empty list. Whatever `x7.l_2.A` does with an empty list, and I take it to be null, it cannot hand back an entry that is not in it.

Take a day whose `observances` holds a single entry titled "斋月" with a kind that is neither memorial nor civil. Under the present lines `filtered` has size 0, `memorial` is null, `civil` is null, and the result is `x7.l_2.A` of an empty list, so probably null. The day does have an observance, and the method that should name it misses it. Under the new lines the walk stores that entry in `fastingMonth`, `civil` stays null, `filtered` is empty, and the entry itself is returned.

Now take a day with three entries in this order: "斋月", a civil one, a memorial one. Today the filter leaves the civil and the memorial entry, the first search finds the memorial one, and that is the result. With the new lines the walk remembers the month entry, then remembers the civil one, then meets the memorial entry and returns it at once. The answer is the same. If the memorial entry is taken away, both versions return the civil one.

The simplest idea would be to stop filtering inside `primaryObservance()` and search `observances` directly. That is wrong in two ways. A month entry that happens to carry the memorial or civil kind would start to win over real holidays, and an entry of some other kind listed after the month entry could lose to it in the last step. The month entry has to be the last resort whatever its kind is, so the title test must come before the kind tests.

Another idea is to let `filterLeapMonths()` keep the month entry when nothing else is left. I reject that because the method has its own users: day-detail code compares the size of its result with 1, and its contract is simply that these entries are dropped. An empty result for a day with only the month entry is correct there. The gap is in how the primary entry is chosen, so that is where it belongs to be closed.

The two searches are the same hand-rolled loop written twice, with a `found` variable shared between them. A third preference in that shape would mean a third copy. I prefer one walk over `observances` in list order. A memorial entry ends it immediately, and the first civil entry and the first month entry are kept in two locals. The null checks before each assignment preserve the rule that the earliest match wins, so with two civil entries the earlier one is still chosen, and with two memorial entries the walk stops at the earlier one.

After the walk, `civil` is returned if there is one. Only then do I need the filtered list, for two purposes: to know whether anything besides month entries exists, and to feed `x7.l_2.A` exactly as before. A day with the month entry and one entry of another kind has a filtered list of size 1, so the month entry is not used and `x7.l_2.A` receives the same one-element list it receives today.

A day with no observances at all needs care, because such days are built on purpose with an empty list. It would be tempting to return `fastingMonth` whenever the filtered list is empty, but for this day that would replace the result of `x7.l_2.A` with a null of my own. I expect the two to be equal, but there is no reason to depend on it. So the condition also asks that `fastingMonth` is not null, and the empty day still goes through `x7.l_2.A` with an empty list.

The title comparison is now needed in two methods, and they must agree: if one recognised the month entry and the other did not, an entry could be both kept by the filter and held as a fallback. I therefore put the comparison in one small private static helper, using the same `l8.j_2.a` call and the same literal, and let both methods ask it. The filter keeps its loop, its order and its result; only the way it asks the question differs.

Several comments become false and have to follow. The class comment says that dropped entries can never be chosen, which is precisely the behaviour that goes away. The line above `primaryObservance()` names only memorial and civil, and should state the whole order, including the last resort. The line above `filterLeapMonths()` remains true, but it is worth saying there that an empty result does not mean the day has nothing to show.

Callers will notice one difference: on a day that holds only month entries they get an `Observance` where they probably got null before. Day-detail code reads the primary observance while it builds its text, so the title will probably appear there, which is the point. It must already cope with a non-null result, since any memorial day gives one. Whether a layout looks crowded when many consecutive days carry the same title still has to be checked on screen.

A test should pin down the single month entry being returned, and the same for two month entries, where the first is expected. It should cover the month entry placed before and after a civil one, with the civil one winning both times, and a month entry that itself has the memorial kind losing to a civil entry. It should also check that an entry of another kind still beats the month entry, that `filterLeapMonths()` stays empty for the lone month entry, and that a day with an empty list gives what `x7.l_2.A` gives for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar date, an optional lunar day and that date's observances, and chooses which
- * observance to show. primaryObservance searches only the list returned by filterLeapMonths, so
- * entries dropped there can never be chosen. weekdayName builds a label from the ISO day of week.
+ * observance to show. primaryObservance chooses an entry dropped by filterLeapMonths only when the
+ * day holds nothing else. weekdayName builds a label from the ISO day of week.
  * equals, hashCode and toString cover all three fields.
  */
 package app.ui;
@@ -23,58 +23,44 @@
     this.observances = observances;
   }
 
-  // Prefers a memorial observance, then a civil one.
+  // Prefers a memorial observance, then a civil one, then one of any other kind. An entry titled
+  // "斋月" comes last, whatever its kind is.
   public final Observance primaryObservance() {
-    // Both searches below run over this filtered copy, and the first match in list order wins.
-    // With two memorial entries, the earlier one is returned.
-    ArrayList filtered = filterLeapMonths();
-    Iterator iterator = filtered.iterator();
+    // One walk in list order: the first memorial entry is returned at once, while the first civil
+    // entry and the first "斋月" entry are remembered in case no memorial turns up.
+    Observance civil = null;
+    Observance fastingMonth = null;
+    Iterator iterator = observances.iterator();
 
-    Object found;
-    while (true) {
-      if (iterator.hasNext()) {
-        Object element = iterator.next();
-        if (((Observance) element).kind != CalendarType.MEMORIAL) {
-          continue;
+    while (iterator.hasNext()) {
+      Observance it = (Observance) iterator.next();
+      if (isFastingMonth(it)) {
+        if (fastingMonth == null) {
+          fastingMonth = it;
         }
-
-        found = element;
-        break;
+      } else if (it.kind == CalendarType.MEMORIAL) {
+        return it;
+      } else if (civil == null && it.kind == CalendarType.CIVIL) {
+        civil = it;
       }
-
-      found = null;
-      break;
     }
 
-    Observance memorial = (Observance) found;
-    if (memorial != null) {
-      return memorial;
-    } else {
-      iterator = filtered.iterator();
+    if (civil != null) {
+      return civil;
+    }
 
-      while (true) {
-        if (iterator.hasNext()) {
-          Object element = iterator.next();
-          if (((Observance) element).kind != CalendarType.CIVIL) {
-            continue;
-          }
+    ArrayList filtered = filterLeapMonths();
+    if (filtered.isEmpty() && fastingMonth != null) {
+      return fastingMonth;
+    }
 
-          found = element;
-          break;
-        }
-
-        found = null;
-        break;
-      }
-
-      Observance civil = (Observance) found;
-      // When there is neither a memorial nor a civil entry, the result comes from x7.l_2.A applied
-      // to the filtered list.
-      return civil != null ? civil : (Observance) x7.l_2.A(filtered);
-    }
+    // For entries of any other kind, and for a day without observances, the result comes from
+    // x7.l_2.A applied to the filtered list.
+    return (Observance) x7.l_2.A(filtered);
   }
 
-  // Drops observances titled "斋月".
+  // Drops observances titled "斋月". An empty result does not mean that the day has nothing to show:
+  // primaryObservance then falls back to a dropped entry, if there is one.
   public final ArrayList filterLeapMonths() {
     // Builds a new list, so observances itself is not changed, and the kept entries stay in their
     // original order.
@@ -84,12 +70,17 @@
     while (iterator.hasNext()) {
       Object element = iterator.next();
       Observance it = (Observance) element;
-      if (!l8.j_2.a(it.title, "斋月")) {
+      if (!isFastingMonth(it)) {
         result.add(element);
       }
     }
 
     return result;
+  }
+
+  // Shared by primaryObservance and filterLeapMonths, so that both treat the same entries alike.
+  private static boolean isFastingMonth(Observance observance) {
+    return l8.j_2.a(observance.title, "斋月");
   }
 
   public final String weekdayName() {
